The dashboard's default-card pager does not keep up when the card list changes. Pages that already exist are never rebuilt. If the user starts with no cards and one is then added, refreshing the pager can leave two empty-card placeholders instead of the new card. A tap also sends whatever card sits at that index of the list at tap time, which may not be the card on screen. Changed lists should rebuild the pages, and a tap should always send the card the page shows.

The adapter keeps the caller's `cardArray` by reference, and `getCount` returns `Math.min(cardArray.size() + 1, 2)`, so the page count follows the list. The pages themselves do not. The adapter does not override `getItemPosition`, so it inherits the `PagerAdapter` default of `POSITION_UNCHANGED`. As I read ViewPager's contract, `notifyDataSetChanged` then keeps every page it already holds, with the content it had when `instantiateItem` built it. Only positions that have no page yet are created from the current list.

Here is a concrete case. The dashboard creates the adapter with an empty `responcesArray`, so `getCount` is 1 and position 0 is built through the `cardArray.size() == position` branch, which gives the `no_business_card` layout. Later one card A arrives in the same list and the dashboard calls `notifyDataSetChanged`. `getCount` is now 2. Page 0 is reported unchanged and keeps the placeholder. Position 1 is new, so `instantiateItem(container, 1)` runs, and because `cardArray.size()` is 1 and equals the position, it inflates a second placeholder. The user sees two empty-card pages and no card. With every page reported as changed, the pager destroys the old placeholder and builds position 0 as A's card page and position 1 as the single placeholder. That is the state a fresh adapter would show.

The same staleness affects the template choice. For a template "1" card of type "3", the layout depends on the `QRCode` value in the `profileData` preferences. Once a QR code is saved, a refresh should switch that page from `templeate_one_inactive` to `templeate_one`, and today it cannot, because the page is never rebuilt.

The second half of the problem is the tap handler. It captures only the final `position` and reads `cardArray.get(position)` inside `onClick`. The comment above it already admits that a tap sends whatever card sits at that index at tap time. Say the list holds A and B, and the caller replaces index 0 with C before the pager is refreshed. Page 0 still shows A's name, phone and address, but a tap starts `SendCard` with C's `userCardId`, template and contact details. If the list shrinks instead, the same tap can go past the end of the list and crash. Sending a card other than the one on screen is the worse of the two failures.

I see two possible fixes for the refresh side. One is to tag each page with the card it was built from and make `getItemPosition` look that card up in the current list, returning its new index or `POSITION_NONE`. That saves rebuilding pages that did not move. But the pager never holds more than two pages. A page's look also depends on the saved QR code and on the card's fields, not only on which object sits at the position. An identity check would miss a card object whose fields changed in place, and it would miss a new QR code. Returning `POSITION_NONE` for every page is simpler, and it is always correct for content that depends on this much state. Rebuilding two pages costs almost nothing. I will override `getItemPosition` that way and place it at the end of the class next to `destroyItem`, since the two work together when the pager rebuilds.

For callers, I will add a small public method, `updateCards`, that points the adapter at a list and calls `notifyDataSetChanged`. Passing the list the adapter already holds, which is probably what the dashboard does since it keeps `responcesArray`, just refreshes the pages. Passing a new list swaps the reference. That covers the case where a caller builds a fresh list from a new response, which is awkward today because the field is package-private. Like any adapter notification, it must be called on the main thread, and I will say so in its comment. The constructor stays exactly as it is, so `new ViewPagerAdapterDefault(getActivity(), responcesArray, templateId)` compiles and behaves as before.

For the tap side, the fix is to bind each page to the card object it was built from. In the card branch I will take `final DefaultCardSetGet card = cardArray.get(position)` once, just before the fields are filled. The text fields, the corporate ID parse, the casual check and every `putExtra` in the listener will then read from `card`. After that, the intent always matches what the page displays, whatever happens to the list afterwards, and a later refresh replaces the page together with its listener.

I am leaving the long template chain above that point as it is. It runs synchronously in the same `instantiateItem` call and reads the same element at the same moment, so routing it through `card` would change no behaviour. It would only enlarge the change.

Several behaviours must stay exactly as they are, and they do, because only the source of the values changes. `""` + a null field still shows the word null. A non-numeric corporate ID still throws `NumberFormatException` from `Integer.parseInt` after the page has been added. A null `getIsCasual()` still throws. Only a case-insensitive "true" still gives "Casual". The intent keys, the `FLAG_ACTIVITY_NEW_TASK` flag, the "company" extra and the "from" value of "Dashboard" are all untouched, so `SendCard` receives the same extras with the same values for the card being tapped.

`isViewFromObject` and `destroyItem` still cast to `CardView`. Rebuilt pages come from the same layouts, so that requirement does not change.

Some comments become false and need fixing. The comment on `cardArray` says only that `getCount` sees later changes. It should now say how to make existing pages follow those changes as well. The comment on the shared view fields says the tap handler reads `cardArray` by position, and that will no longer be true. The comment above `setOnClickListener` describes the tap-time lookup and has to describe the captured card instead. The comment on the key object returned from `instantiateItem` stays accurate.

One consequence that callers will notice: after `notifyDataSetChanged` or `updateCards`, both pages are destroyed and inflated again. Any view state on them, such as a pressed state, resets. The shared fields `nameStr`, `cardLayout` and the rest end up pointing at whichever page was built last, as they do today. Nothing reads them after `instantiateItem` returns, so that is harmless.

A test should pin down several things. Start with an empty list, add one card, call `updateCards` with the same list, and check that the pager has two pages: a card page at 0 and a single placeholder at 1. With two cards shown, replace element 0 without notifying, tap page 0, and check that the started intent's "nameValue" and "userCardId" belong to the original card. Check that `getItemPosition` returns `POSITION_NONE` both for a placeholder and for a card page. And check that a template "1", type "3" page switches to the active layout after a QR code is saved and the pager is refreshed.

@@ -32,13 +32,14 @@
     LayoutInflater inflater;
     /**
      * Kept by reference, so getCount sees later changes to the caller's list when the pager asks
-     * again.
+     * again. Existing pages follow those changes only after updateCards or notifyDataSetChanged,
+     * which rebuild every page from the current list.
      */
     List<DefaultCardSetGet> cardArray;
     /**
      * These fields hold only the views of the most recently created page, because each
-     * instantiateItem call overwrites them. The tap handler therefore reads cardArray by position
-     * rather than these fields.
+     * instantiateItem call overwrites them. The tap handler therefore uses the card object its page
+     * was built from rather than these fields.
      */
     TextView nameStr, professionStr, addressStr1, addressStr2, phoneStr, landLineStr, emailStr, websiteStr, cardType;
     ImageView image, Companylogo;
@@ -51,6 +52,16 @@
         this.templateId = templateId;
 
 
+    }
+    /**
+     * Points the adapter at the given card list and rebuilds every page from it, so the pager
+     * shows the current cards and the placeholder appears or disappears as the count changes.
+     * Passing the list already held just refreshes the pages after the caller changed it. Call
+     * on the main thread, like any adapter notification.
+     */
+    public void updateCards(List<DefaultCardSetGet> cardArray) {
+        this.cardArray = cardArray;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -160,56 +171,61 @@
             ((ViewPager) container).addView(itemView);
 
 
+            // The page binds to the card object it is built from. A tap sends this same card even
+            // if the caller's list changes later, and updateCards or notifyDataSetChanged rebuilds
+            // the page to show the current one.
+            final DefaultCardSetGet card = cardArray.get(position);
+
             // Concatenating with "" turns a null field into the word null. For example, a card
             // with no landline shows "null" instead of an empty line.
-            nameStr.setText("" + cardArray.get(position).getName());
-            professionStr.setText("" + cardArray.get(position).getDesignation());
-            addressStr1.setText("" + cardArray.get(position).getAddress1());
-            addressStr2.setText("" + cardArray.get(position).getAddress2());
-            phoneStr.setText("" + cardArray.get(position).getMobileNo());
-            landLineStr.setText("" + cardArray.get(position).getLandline());
-            emailStr.setText("" + cardArray.get(position).getEmail());
-            websiteStr.setText("" + cardArray.get(position).getWebsite());
+            nameStr.setText("" + card.getName());
+            professionStr.setText("" + card.getDesignation());
+            addressStr1.setText("" + card.getAddress1());
+            addressStr2.setText("" + card.getAddress2());
+            phoneStr.setText("" + card.getMobileNo());
+            landLineStr.setText("" + card.getLandline());
+            emailStr.setText("" + card.getEmail());
+            websiteStr.setText("" + card.getWebsite());
             // Throws NumberFormatException unless the corporate ID is a decimal int such as "12";
             // null or "" also throw. The throw stops instantiateItem after the page has already
             // been added to the container.
-            Integer.parseInt(cardArray.get(position).getCorporateID());
+            Integer.parseInt(card.getCorporateID());
             // Same rule as the list adapter: only a case-insensitive "true" labels the page
             // Casual, and a null flag throws.
-            if(cardArray.get(position).getIsCasual().equalsIgnoreCase("true")){
+            if(card.getIsCasual().equalsIgnoreCase("true")){
                 cardType.setText("Casual");
             }else{
                 cardType.setText("Business");
             }
-            // The final position is captured, so a tap sends whatever card sits at that index of
-            // cardArray at tap time.
+            // The card is captured, so a tap sends the card this page shows, whatever the caller's
+            // list holds at tap time.
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     Intent i = new Intent(context, SendCard.class);
                     i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.putExtra("templateId", cardArray.get(position).getCardTemplateID());
-                    i.putExtra("professionStr", cardArray.get(position).getDesignation());
-                    i.putExtra("nameValue", cardArray.get(position).getName());
-                    i.putExtra("phoneStr", cardArray.get(position).getMobileNo());
-                    i.putExtra("address1", cardArray.get(position).getAddress1());
-                    i.putExtra("address2", cardArray.get(position).getAddress2());
-                    i.putExtra("landLineStr", cardArray.get(position).getLandline());
-                    i.putExtra("emailStr", cardArray.get(position).getEmail());
-                    i.putExtra("websiteStr", cardArray.get(position).getWebsite());
-                    i.putExtra("corporateId", cardArray.get(position).getCorporateID());
-                    i.putExtra("IsCasual", cardArray.get(position).getIsCasual());
-                    i.putExtra("IsProfessional", cardArray.get(position).getIsProfessional());
-                    i.putExtra("facebook", cardArray.get(position).getFacebook());
-                    i.putExtra("twitter", cardArray.get(position).getTwitter());
-                    i.putExtra("linkedIn", cardArray.get(position).getLinkedIn());
-                    i.putExtra("userCardId", cardArray.get(position).getUserCardID());
-                    i.putExtra("Longitude", cardArray.get(position).getLongitude());
-                    i.putExtra("Latitude", cardArray.get(position).getLatitude());
+                    i.putExtra("templateId", card.getCardTemplateID());
+                    i.putExtra("professionStr", card.getDesignation());
+                    i.putExtra("nameValue", card.getName());
+                    i.putExtra("phoneStr", card.getMobileNo());
+                    i.putExtra("address1", card.getAddress1());
+                    i.putExtra("address2", card.getAddress2());
+                    i.putExtra("landLineStr", card.getLandline());
+                    i.putExtra("emailStr", card.getEmail());
+                    i.putExtra("websiteStr", card.getWebsite());
+                    i.putExtra("corporateId", card.getCorporateID());
+                    i.putExtra("IsCasual", card.getIsCasual());
+                    i.putExtra("IsProfessional", card.getIsProfessional());
+                    i.putExtra("facebook", card.getFacebook());
+                    i.putExtra("twitter", card.getTwitter());
+                    i.putExtra("linkedIn", card.getLinkedIn());
+                    i.putExtra("userCardId", card.getUserCardID());
+                    i.putExtra("Longitude", card.getLongitude());
+                    i.putExtra("Latitude", card.getLatitude());
                     // Unlike the list adapter's intent, this one also carries the company name.
-                    i.putExtra("company", cardArray.get(position).getCompanyName());
-                    i.putExtra("cardtype", cardArray.get(position).getCardType());
+                    i.putExtra("company", card.getCompanyName());
+                    i.putExtra("cardtype", card.getCardType());
                     i.putExtra("from", "Dashboard");
                     context.startActivity(i);
 
@@ -230,4 +246,13 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((CardView) object);
     }
+    /**
+     * Reports every page as changed, so notifyDataSetChanged destroys and rebuilds the pages from
+     * the current cardArray and saved QR code instead of keeping stale ones. At most two pages
+     * exist, so rebuilding them all is cheap.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
 }
